Event tracking always sends to the host from the remote config, or to the built-in default when the config has none. A debug build or an integration test therefore cannot direct events to a server of its own, because the config decides on every call. Let whoever creates the factory optionally fix the event host. Without that option, host selection must work exactly as it does now.

The factory takes only an `Application`, and `getApi` decides the host by itself. It reads `getEventHostName()` from `ConfigUtils`, switches to that value if it is non-empty and differs from `baseUrl`, and otherwise goes back to `defaultBaseUrl()` if the config value is empty and `baseUrl` is something else. No input from the creator of the factory takes part in this decision, so a test server can only be reached by changing the config itself.

The host has to be fixed inside `getApi`. If a caller's host were only used for the first client, the first `getApi` call would see a different config value and switch away from it. I prefer an optional constructor parameter, `fixedHost`, to a setter, because a host that is meant to stay fixed should not change halfway through the factory's life. `EventTracker` creates the factory with just the application, so the parameter defaults to null. I also add `@JvmOverloads`, so that Java code can keep using the one-argument constructor.

Adding a third source to the present `when` would be awkward, since each branch both picks a host and rebuilds the client, with the same four steps in each. I separate the two concerns: first choose `targetHost` in order of precedence, namely the fixed host, the config host, then the default, and then rebuild once if it differs from `baseUrl`. Without a fixed host this matches the present conditions. With `baseUrl` "a" and config "b", both forms switch to "b". With an empty config and `baseUrl` "b", both return to the default, and when the chosen host already equals `baseUrl`, neither rebuilds anything.

With a fixed host "t", config "b" and `baseUrl` "a", the present lines can only end at "b". The new lines choose "t", rebuild the client for it and clear `apiCache`. On the next call `targetHost` equals `baseUrl`, so the cached instance is returned even if the config has moved to "c" meanwhile. An empty `fixedHost` counts as absent, in line with how an empty config host is treated. `addConfigListener()` still runs in every case, because other parts of the program probably rely on the config being observed. The fixed host goes to `setBaseUrl` unchanged, so it must have the same form as the configured hosts, and the parameter's comment says so.

The file's opening comment says that the ConfigUtils host is what gets compared and that instances always target the latest host. Neither holds once a host can be fixed, so I correct both statements. A test should pin down that a fixed host wins over a non-empty config host and survives a later config change without a rebuild. It should also check that, with null or an empty string, a config host is adopted and an emptied config leads back to the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies event-tracking API instances, one per requested class, each created by a NetworkClient
  * built on the event host with persistent cookies and a header interceptor. Each getApi call
- * compares the host from ConfigUtils with the current base URL; on a change it rebuilds the client
- * from the kept builder and empties the cache, so instances always target the latest host.
+ * compares the wanted host (the fixed host if one was given, else the one from ConfigUtils, else
+ * the default) with the current base URL; on a change it rebuilds the client from the kept builder
+ * and empties the cache, so returned instances always target the wanted host.
  */
 package com.briretia.core.analytics
 
@@ -19,7 +20,14 @@
 import logging.Logger
 import retrofit2.converter.gson.GsonConverterFactory
 
-class EventApiFactory(private val application: Application) {
+class EventApiFactory @JvmOverloads constructor(
+    private val application: Application,
+    /**
+     * Host that takes precedence over ConfigUtils and the default, e.g. for a test server. It must
+     * have the same form as the configured hosts; null or empty leaves the choice to the config.
+     */
+    private val fixedHost: String? = null
+) {
     /**
      * Keyed by the requested class; emptied on each host switch so no cached instance keeps
      * pointing at the old host.
@@ -57,24 +65,20 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getApi(apiImpl: Class<*>): T? {
         ConfigUtils.instance.addConfigListener()
-        var baseUrlTemp = ConfigUtils.instance.getEventHostName()
-        // Example: current "a", config "b" takes the first branch and switches to "b"; config null
-        // or empty while current isn't the default takes the second branch and reverts; otherwise
-        // nothing is rebuilt.
-        when {
-            !baseUrlTemp.isNullOrEmpty() && baseUrlTemp != baseUrl -> {
-                clientBuilder.setBaseUrl(baseUrlTemp)
-                serviceFactory = NetworkClient(application, clientBuilder.build())
-                apiCache.clear()
-                baseUrl = baseUrlTemp
-            }
-            baseUrlTemp.isNullOrEmpty() && baseUrl != defaultBaseUrl() -> {
-                clientBuilder.setBaseUrl(defaultBaseUrl())
-                serviceFactory = NetworkClient(application, clientBuilder.build())
-                apiCache.clear()
-                baseUrlTemp = defaultBaseUrl()
-                baseUrl = baseUrlTemp
-            }
+        val configHost = ConfigUtils.instance.getEventHostName()
+        // Example: current "a", config "b" switches to "b", but with fixed host "t" it switches to
+        // "t" and stays there; with neither set it reverts to the default. Nothing is rebuilt while
+        // the target equals the current host.
+        val targetHost = when {
+            !fixedHost.isNullOrEmpty() -> fixedHost
+            !configHost.isNullOrEmpty() -> configHost
+            else -> defaultBaseUrl()
+        }
+        if (targetHost != baseUrl) {
+            clientBuilder.setBaseUrl(targetHost)
+            serviceFactory = NetworkClient(application, clientBuilder.build())
+            apiCache.clear()
+            baseUrl = targetHost
         }
         return if (apiCache.containsKey(apiImpl)) {
             apiCache[apiImpl]
